The splash screen can only be shown with showFor, which blocks the calling thread for a fixed time whatever the real loading time is. It hides the window too early if loading takes longer and makes the user wait if loading finishes sooner. The message under the title is fixed when the window is built, so the splash cannot report which loading step is running. Add a way to show the splash without blocking, change the loading message while it is up, and close it when loading really ends. Closing should also stop the dot animation. showFor must keep working exactly as it does now.

The splash window builds its content in the constructor and starts a Swing Timer that rewrites the loading label every 600 ms. The label text is rebuilt from the loadingText field, so it cycles through the bare message, then one, two and three trailing dots. The only public way to use the window is showFor(int). It calls setVisible(true), sleeps the calling thread for the given milliseconds, then hides and disposes the window. The demo program calls it with 1000, so the splash stays up for one second whether or not anything is loading.

That gives two gaps. First, the lifetime of the splash is a guess fixed in advance. A program that loads a configuration, opens a database and builds its main frame cannot tie the splash to that work. It has to pick a number and block a thread while waiting. Second, the message is fixed in the constructor. The text "Loading Demo App" stays for the whole run, even though the program knows which step it is in and could say so.

The second gap is not just a missing setter. The loading label is package-visible, but setting its text from outside does not work. Say the label reads "Loading Demo App" and something sets it to "Reading settings". On the next tick the text does not end with a dot, so the timer writes loadingText + "." and the label becomes "Loading Demo App." again. The new step vanishes within 600 ms. A message change has to replace loadingText and the label text together, and it has to happen on the event dispatch thread, because that is where the timer's action runs. Under the new lines, setLoadingMessage("Reading settings") sets both. The next ticks show "Reading settings.", then "Reading settings..", then "Reading settings...", then "Reading settings" again. The dots restart from none, which is what someone reading a new step would expect.

For the lifetime, I am adding a non-blocking way to show the window and a matching way to close it. The obvious name, show(), is out. JWindow inherits the deprecated Component.show(), and setVisible(true) calls it internally, so overriding it to call setVisible(true) would recurse. I am using open() and close(). Neither clashes with anything on Window, and together they read as one lifecycle.

close() has a job that showFor never did: it stops the timer. Today the timer is a local in the constructor and nothing ever stops it. After showFor disposes the window, the timer keeps firing and rewriting a label nobody can see. It probably also keeps the window reachable. To stop it, the timer has to become a field. I am naming the field dotsTimer so its purpose is clear next to the loading label, and keeping it private because nothing outside needs it. The constructor assigns the field instead of declaring a final local, and the later start() call uses the field. The comment above the timer now says it runs until close() stops it.

I am not changing showFor to stop the timer, even though that would be tidier. Existing tests call showFor(300) and then expect the label to keep cycling: they wait for "Loading.", set "Loading..." and wait for "Loading", set "Loading.." and wait for "Loading...". All of that happens after showFor has returned and disposed the window. Stopping the timer there would break behaviour that code relies on, and the task says showFor stays as it is. The new stop only happens on the new close() path.

Threading is the part to get right. showFor is called from an ordinary thread in the demo and calls setVisible directly, which Swing tolerates but does not promise. For the new methods I am adding one small private helper. It runs the action at once when already on the event dispatch thread and otherwise hands it to SwingUtilities.invokeLater. That needs the SwingUtilities import, which is the only new import. I chose invokeLater over invokeAndWait on purpose. A loading thread that reports progress should not stall on the UI, and invokeAndWait from the event thread would throw, which is why the helper checks first. Because every call goes through the same queue, a sequence of open(), several setLoadingMessage calls and close() from one loader thread runs on the event thread in that order.

One effect of invokeLater matters to callers. When close() is called off the event thread, it returns before the window is actually hidden and disposed. That is fine for a splash, and the close() javadoc says it returns before the work is done, but a test that checks isDisplayable right after close() from a worker thread has to wait for the event queue first. Calling close() twice is harmless. Timer.stop on a stopped timer does nothing, and setVisible(false) and dispose() on a disposed window do nothing either.

Some edge cases stay as they are. A message that already ends in dots, such as "Loading.", cycles oddly. The timer sees the trailing dot and writes loadingText + "..", so the label jumps to "Loading..." and then back to "Loading.". The constructor message behaves the same way today. I am treating that as existing behaviour, not part of this feature. A null message works the same as a null constructor message: the label shows nothing, and on the next tick the timer throws a NullPointerException when it calls endsWith on the null text. I am not adding a guard for it, to stay consistent with the constructor.

The loadingText field comment says the timer rebuilds the label from it. That is still true, but the field can now also be replaced, so I am extending the comment to mention setLoadingMessage. The showFor javadoc gets a sentence pointing readers to open() and close() when the splash should last exactly as long as the loading.

For tests, I would pin down a few things. After setLoadingMessage("Step") on the event thread, the label reads "Step" and the next tick gives "Step.", not the constructor message with a dot. After open(), the window becomes showing once the event queue has drained. After close() and a drained queue, the window is not displayable and the label stops changing. A test can check that by reading the text, waiting well over 600 ms, and finding the same text. Finally, the existing showFor tests keep passing unchanged, which shows the blocking path and its ever-running timer are untouched.

@@ -13,16 +13,23 @@
 import javax.swing.JPanel;
 import javax.swing.JWindow;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 
 public class BalfSplashScreen extends JWindow {
 
     /**
-     * Loading text without dots, from which the timer rebuilds the label each time.
+     * Loading text without dots, from which the timer rebuilds the label each time. It is
+     * replaced by setLoadingMessage.
      */
     String loadingText;
 
     final JLabel loading;
+
+    /**
+     * Drives the trailing dots of the loading message. It keeps running until close() stops it.
+     */
+    private final Timer dotsTimer;
 
     public BalfSplashScreen(String appName, String name, String copyright, String loadingMessage, ImageIcon logo, Color backgroundColour, ImageIcon appIcon) {
 
@@ -103,8 +110,8 @@
         // Clips the window to a rounded rectangle with 30 pixel corner arcs.
         setShape(new RoundRectangle2D.Double(0, 0, getWidth(), getHeight(), 30, 30));
 
-        // Cycles the trailing dots of the loading message
-        final Timer timer = new Timer(600, (e) -> {
+        // Cycles the trailing dots of the loading message until close() stops it
+        dotsTimer = new Timer(600, (e) -> {
 
             // Suffixes are checked from longest to shortest, since text ending in three dots also
             // ends in one or two. "Loading" becomes "Loading.", then "Loading..", then
@@ -119,12 +126,13 @@
                 loading.setText(loadingText + ".");
             }
         });
-        timer.start();
+        dotsTimer.start();
     }
 
     /**
      * Blocks the calling thread for the whole period. An interrupt ends the wait early and prints
-     * the stack trace, and the window is still hidden and disposed.
+     * the stack trace, and the window is still hidden and disposed. To keep the splash up exactly
+     * as long as loading takes, use open() and close() instead.
      */
     public void showFor(int milliseconds) {
         setVisible(true);
@@ -139,4 +147,49 @@
         dispose();
     }
 
+    /**
+     * Shows the splash screen and returns at once, so the caller can carry on loading. Call
+     * close() when loading has finished. May be called from any thread.
+     */
+    public void open() {
+        onEventThread(() -> setVisible(true));
+    }
+
+    /**
+     * Replaces the loading message while the splash screen is up, for example to report the
+     * current loading step. The trailing dots start again from none. May be called from any
+     * thread.
+     */
+    public void setLoadingMessage(String message) {
+        onEventThread(() -> {
+            loadingText = message;
+            loading.setText(message);
+        });
+    }
+
+    /**
+     * Stops the dot animation, then hides and disposes the window. May be called from any
+     * thread; off the event dispatch thread the work is queued and this returns before it is
+     * done. Calling it more than once does no harm.
+     */
+    public void close() {
+        onEventThread(() -> {
+            dotsTimer.stop();
+            setVisible(false);
+            dispose();
+        });
+    }
+
+    /**
+     * Runs the action now when already on the event dispatch thread, and queues it there
+     * otherwise, keeping calls from one thread in order.
+     */
+    private void onEventThread(Runnable action) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            action.run();
+        } else {
+            SwingUtilities.invokeLater(action);
+        }
+    }
+
 }
